The server stand-in always runs through an interpreter named python3, so these tests cannot run on machines where Python 3 goes by another name. When the script dies before it announces its port, setup fails with a bare NullPointerException and the script's own error output is never shown. The interpreter should be selectable, and a failed start should say why.

startStub builds a ProcessBuilder with the fixed command "python3", sends the script's stderr to stubLog, and blocks on the first line of stdout to learn the port. It then calls listening.replaceAll(".*:", "") and stores the result as http.proxyPort. Two weaknesses follow. First, the interpreter name is fixed, so a machine that only has "python", or a virtualenv interpreter at some path, cannot run the suite. Second, when the script starts but dies before printing anything, for example because of a syntax error or a missing module, its stdout closes and readLine returns null. The replaceAll call then throws a NullPointerException that says nothing about the cause, while the traceback sits unread in stubLog.

For the interpreter I want a system property with python3 as the default. It can be passed on the test JVM's command line and needs no change to the script or the build. I read it once into a static constant next to the stub fields. An environment variable would also work, but the file already uses System properties as its configuration channel, through the proxy settings, so a property fits better. Any value is passed through unchanged as the first element of the command, so both a bare name and a full path work.

For the failed start, the stub's stderr is already captured, and log() already reads it back as UTF-8. When readLine yields null I throw an IllegalStateException whose message carries that log. I check for null before anything touches listening, so the proxy properties are never set to a bad value. I do not destroy the process or delete the log there. JUnit 4 still runs the @After method when a @Before method throws, and stopStub already clears the properties, destroys the process and deletes the file. Doing it twice would only risk deleting the log before the message is built.

Some cases stay as they are. If the interpreter cannot be found at all, ProcessBuilder.start already throws an IOException naming the program, and that message now shows whatever the property says. A first line without a colon still passes through the regex unchanged, as it does today. The class header's description of startStub stays accurate, because it still launches a Python script and reads its first line.

Take a run with stub.python unset: the command is python3 stubs/master_server.py --port 0 exactly as now. With -Dstub.python=python the command becomes python stubs/master_server.py --port 0. Now take a script that raises an ImportError at startup. Today readLine returns null and setup fails with a NullPointerException from replaceAll. With the new lines it fails with "stub ended without reporting a port:" followed by the Python traceback from stubLog. Both existing tests are untouched and their assertions still hold.

@@ -43,16 +43,26 @@
 	 * Receives the script's stderr, which log() reads back.
 	 */
 	private File stubLog;
+	/**
+	 * The interpreter that runs the script. The system property stub.python overrides the default
+	 * python3, for machines where Python 3 goes by another name or lives at a given path.
+	 */
+	private static final String PYTHON = System.getProperty("stub.python", "python3");
 
 	@Before
 	public void startStub() throws Exception {
 		stubLog = File.createTempFile("stub", ".log");
 		// Port 0 leaves the choice of port to the script, which reports the port it took on its
 		// first output line.
-		stub = new ProcessBuilder("python3", "stubs/master_server.py", "--port", "0").redirectError(stubLog).start();
+		stub = new ProcessBuilder(PYTHON, "stubs/master_server.py", "--port", "0").redirectError(stubLog).start();
 		// Blocks until the script prints its first line; the regex keeps only the text after the
 		// last colon, so "host:54321" gives "54321".
 		String listening = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		// A script that ends before printing a line leaves readLine with null; its stderr says why.
+		// stopStub still runs after this failure and ends the process and removes the log.
+		if (listening == null) {
+			throw new IllegalStateException("stub ended without reporting a port:\n" + log());
+		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", listening.replaceAll(".*:", ""));
 	}
